The 调课管理 screen always shows both of its buttons, 调课查询 and 申请调课, whoever opens it and from wherever. A page that leads here for someone who should only look up course switches has no way to leave the application entry out, so that person is offered a button that is of no use to them.

Let the page that opens this screen say which entries to hide. The remaining buttons should keep their order and fill the row sensibly, and hiding every entry must not crash the screen. Opened without such a choice, the screen must look as it does today.

The button list in initRecycler is fixed. It starts from an empty mData, adds a ButtonBean for 调课查询 and one for 申请调课, each with its route written as a string literal, and hands the list straight to ButtonManagerAdapter. Nothing between the second add and the adapter looks at how the screen was opened, so every launch ends with the same two entries. That is the whole cause of the gap: the launching page may know that only the lookup makes sense, but it has no channel to say so.

The natural channel is the intent that starts the activity. It is there before the views are built, and it stays with the activity when the system recreates it after a rotation, so the choice survives without any saved state of my own. I add an optional string array list extra, EXTRA_HIDDEN_ROUTES, and read it in initRecycler. A missing extra comes back as null and orEmpty turns that into an empty list, which hides nothing.

I considered a plain boolean such as an inquiry-only flag. It would cover the case that prompts this, but it ties the option to one particular button and would need a sibling flag for each further one. Each ButtonBean already carries something that identifies it, namely its route, so a list of routes describes the choice without a second set of identifiers. The label would be a poor key because it is display text, and the position would shift whenever somebody reorders the list.

I also weighed naming the entries to show instead of the entries to hide. With a list to show, a launching page written today would silently suppress any button added to this screen later. With a list to hide, new entries appear by default and an unknown route simply matches nothing. The price is that a mistyped route leaves its button on the screen. That is why the two routes become constants, ROUTE_SWITCHING_INQUIRE and ROUTE_SWITCHING_APPLY, which callers and the ButtonBean entries share. Their values are the exact strings used now.

To keep callers from assembling the extra by hand, a createIntent function in the companion object takes a context and any number of routes to hide. It is a convenience only: an intent built directly for this activity stays valid and shows both buttons. Someone who launches by other means can still put the extra in under its constant name.

The filtering has to come after both adds and before the adapter is created. ButtonManagerAdapter then receives a list that holds only the visible entries. The header comment says the click handler reads mAdapter, so a tapped position should resolve against that same reduced list. Hiding a view inside the adapter instead would leave a hole in the grid and a position that still belongs to an invisible button. Removing from mData also preserves the relative order of whatever remains.

The column count needs attention too. The present expression uses mData.size when it is below four and four otherwise, which is fine for the fixed two entries. Once entries can be removed the size can reach zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Hiding both buttons would therefore crash the screen while it is being set up. I replace the expression with mData.size.coerceIn(1, 4), which agrees with the old one for every size from one upwards and gives one column for an empty list.

Take two launches. With no extra, the list has two entries under both the present and the new code, and the span count is 2 in each case, so the two buttons still share one row. With ROUTE_SWITCHING_APPLY hidden, the present code ignores the extra and still shows two buttons in two columns; the new code keeps only 调课查询 and uses one column, so that button takes the full row. Hiding both leaves zero entries: the old expression would yield 0, the new one yields 1 and the grid is simply empty.

An empty grid is not a useful page, but I prefer it to quietly showing everything, because the caller has explicitly asked for neither entry. This option only governs what the screen displays. It does not close the target pages, so whatever rules those pages apply for themselves, if any, are not affected. Two comments also become false and need correcting: the header calls the buttons fixed, and the note above the layout manager assumes there are always two.

A test should pin down the launch without the extra, with two items in the present order and a span count of 2. It should then launch through createIntent with each route hidden in turn, checking that the other entry is the only item, that the span count is 1 and that tapping it opens its own route. Two further cases matter: an unknown route, which must leave both buttons, and both routes hidden, which must start without an exception and show no items.

@@ -1,12 +1,15 @@
 /*
  * Builds a course-switching management screen with a transparent status bar, a titled toolbar
- * whose back arrow closes the page, and a grid of two fixed buttons. initView sets up the toolbar
- * and the button list, and initListener sends a tapped button to its ARouter path. mAdapter and
+ * whose back arrow closes the page, and a grid of two buttons. The page that opens the screen can
+ * hide either button through EXTRA_HIDDEN_ROUTES; without it both are shown. initView sets up the
+ * toolbar and the button list, and initListener sends a tapped button to its ARouter path. mAdapter and
  * mData are only assigned in initRecycler, and the click handler reads mAdapter, so taps depend on
  * initRecycler having run.
  */
 package com.example.lib_common_course_switching_java.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,33 @@
  * 调课管理
  */
 class AdjustingCurriculumScheduleManagerActivity : BaseActivity<CourseSwitchingActivityAdjustingCurriculumScheduleManagerBinding>() {
+
+    companion object {
+
+        /** Route opened by the 调课查询 button. */
+        const val ROUTE_SWITCHING_INQUIRE =
+                "/lib_common_course_switching_java/activity/MyCourseSwitchingActivity"
+
+        /** Route opened by the 申请调课 button. */
+        const val ROUTE_SWITCHING_APPLY =
+                "/lib_common_course_switching_java/activity/SwitchingApplyActivity"
+
+        /**
+         * Optional string array list extra with the routes whose buttons are left out.
+         * Without it every button is shown; routes that match no button are ignored.
+         */
+        const val EXTRA_HIDDEN_ROUTES = "hidden_routes"
+
+        /**
+         * Builds the intent that opens this screen without the buttons of [hiddenRoutes].
+         * This only affects what is displayed, the target pages stay reachable by their routes.
+         */
+        fun createIntent(context: Context, vararg hiddenRoutes: String): Intent {
+            val intent = Intent(context, AdjustingCurriculumScheduleManagerActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_ROUTES, arrayListOf(*hiddenRoutes))
+            return intent
+        }
+    }
 
     private lateinit var mAdapter: ButtonManagerAdapter
 
@@ -69,13 +99,18 @@
         mData.add(
                 ButtonBean(
                         R.mipmap.ic_educational_switching_inquire, "调课查询", 0,
-                        "/lib_common_course_switching_java/activity/MyCourseSwitchingActivity"
+                        ROUTE_SWITCHING_INQUIRE
                 )
         )
         mData.add(
                 ButtonBean(R.mipmap.ic_educational_switching_apply, "申请调课", 1,
-                "/lib_common_course_switching_java/activity/SwitchingApplyActivity")
+                ROUTE_SWITCHING_APPLY)
         )
+
+        // Hidden entries are dropped before the adapter and the column count are set up, so both
+        // only deal with the buttons that are really shown.
+        val hiddenRoutes = intent.getStringArrayListExtra(EXTRA_HIDDEN_ROUTES).orEmpty()
+        mData.removeAll { it.url in hiddenRoutes }
 
 
         mAdapter = ButtonManagerAdapter(mData)
@@ -83,11 +118,12 @@
         v.timetableRecycler.background =
                 MyDrawableUtils.setDrawable(activity, ContextCompat.getColor(activity, R.color.color_fff), 5f, false, 0f, 0)
 
-        // Uses one column per button, capped at four, so the two buttons here share one two-column
-        // row and any buttons past four wrap onto new rows.
+        // Uses one column per visible button, capped at four, so two buttons share one two-column
+        // row, a single one takes the full row and any buttons past four wrap onto new rows.
+        // GridLayoutManager rejects zero columns, so one is kept even when every button is hidden.
         v.timetableRecycler.layoutManager = GridLayoutManager(
                 this,
-                if (mData.size < 4) mData.size else 4
+                mData.size.coerceIn(1, 4)
         )
         v.timetableRecycler.adapter = mAdapter
 
